When a contact is written to the phone book, its photo goes in at whatever size it happens to have, encoded as PNG. A photo taken straight from a camera file is decoded at full resolution and can produce a byte array of several megabytes. That can exhaust memory, and it can make the single batch too big to apply, in which case the whole contact is lost, not just the photo. Photos should be brought down to a sensible maximum size before they are stored. Callers should be able to change that limit or turn scaling off.

Today the photo step in addContact takes the contact's image path and calls BitmapFactory.decodeFile on it directly. If that gives null, it falls back to contact.getContactImage(). Whichever bitmap it ends up with is compressed to PNG at quality 100 into a ByteArrayOutputStream. The bytes become the PHOTO value of one data row. Nothing in that path looks at the bitmap's dimensions.

That matters for two reasons. First, decodeFile with no options loads the whole image into memory. A 4000 by 3000 camera picture becomes twelve million pixels, roughly 48 MB at four bytes per pixel, before anything is written. Second, PNG is lossless, so the compressed array for such an image is large as well, very likely several megabytes. That array is carried inside the operation list passed to applyBatch. applyBatch goes through a cross-process call, and a payload that size is likely to fail.

When it does fail, the exception is caught, results stays 0, and no row of the contact is stored. The name, organization and every field are lost along with the photo, because the rows are all in the same batch. So an oversized photo does not just lose the picture; it loses the contact.

What I want is a maximum photo size, measured as pixels along the longer side, that addContact respects for both photo sources. The class gets an int field maxPhotoSize and a public default constant of 720. Both constructors set the field to that default, and a setter and getter let callers change it. A value of 0 or less means no scaling, which reproduces today's full-size behaviour for anyone who needs it. The callers I know of either pass the contact to the constructor or use the context-only constructor plus setContact. None of them needs to change, and all of them get the new limit by default.

The file source gets its own decoding helper, decodePhotoFile, rather than decode-then-scale. Decoding the full image only to shrink it right afterwards keeps the memory problem. The helper first reads the bounds with inJustDecodeBounds. If outWidth or outHeight comes back as 0 or less, the file cannot be decoded, and it returns null. The existing null check then falls back to getContactImage(), exactly as an undecodable file does now. It also returns null straight away for a null or empty path, which decodeFile would have failed on anyway.

With the bounds known, the helper doubles the sample size as long as the longer side divided by twice the current sample is still at least maxPhotoSize. That picks the largest power of two that keeps the decoded image at or above the limit. Power-of-two sampling is what the decoder handles well. Stopping while still at or above the limit means the decoder never throws away more detail than the final scale needs.

Sampling alone cannot hit the exact bound, and the in-memory bitmap from getContactImage() never went through the decoder at all. So there is a second helper, scalePhoto, applied to whatever bitmap reaches the `bm != null` branch. It returns the bitmap untouched when scaling is off or when the longer side is already within maxPhotoSize. Otherwise it computes scale as maxPhotoSize over the longer side and rounds each dimension, clamped to at least 1 so a very thin image cannot produce a zero width. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already used here, so this stays inside the library the file relies on.

I considered clamping only the PNG output, for example by switching to JPEG at a lower quality. That would shrink the bytes but still decode the full image. It would also change the stored format and lose transparency. Keeping PNG and shrinking the pixels fixes both the memory and the payload problem, and the quality comment stays accurate. I only extend it to say the image may have been scaled.

One subtlety is ownership. When the fallback bitmap is used, it belongs to the Contact object. scalePhoto creates a new bitmap and never recycles the one passed in, so the contact's own image stays valid for the caller. I reassign the local bm rather than touching the contact. The intermediate sampled bitmap from a file is simply left to the garbage collector. Recycling only in that branch would need extra bookkeeping for little gain.

A worked example with the default of 720: a 4000 by 3000 file. Today it is decoded at 4000 by 3000 and encoded in full. With the change, the bounds pass sees longer side 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 720, but 4000/8 = 500 is not, so the sample size is 4. The decoder returns 1000 by 750. scalePhoto then uses a scale of 0.72 and produces 720 by 540, and that is what gets PNG-encoded.

A second example: a 600 by 400 file. 600/2 = 300 is below 720, so the sample size stays 1. scalePhoto sees 600 ≤ 720 and returns the same bitmap, so the stored photo is identical to today's. A 1000 by 1000 in-memory bitmap with no usable file path goes through scalePhoto only and comes out 720 by 720.

The number of operations and the returned count do not change. The photo row is still added exactly when a bitmap is found, so the javadoc example of 1 + 1 + 1 + 2 = 5 still holds. The order of rows and the back-reference to index 0 are also unchanged. The class header comment gains a sentence saying the photo is scaled to maxPhotoSize, so the description of what gets stored stays true. The only caller-visible difference is the smaller stored photo, plus the new constant, setter and getter.

A test should pin down a few cases. With the default limit, a large image comes out with its longer side at 720 and its aspect ratio preserved. An image already within the limit is passed through unchanged, the same object. setMaxPhotoSize(0) stores the photo at full size. A path that does not decode still falls back to the contact's bitmap, which is then scaled. Another test should confirm that the contact's own bitmap is not recycled after addContact.

@@ -4,7 +4,9 @@
  * groups, all linked back to that first row. After a successful batch it stores the new raw
  * contact id on the Contact and passes the contact to the shared ApplicationData. When the contact
  * has usage history, it then runs an UpdatePhoneBookContact to write that history. A contact must
- * be set, through the first constructor or setContact, before addContact runs.
+ * be set, through the first constructor or setContact, before addContact runs. The photo is
+ * scaled down, keeping its aspect ratio, so its longer side is at most maxPhotoSize pixels; see
+ * setMaxPhotoSize.
  */
 package com.norrozo.custom;
 
@@ -48,12 +50,24 @@
 
     private ApplicationData appData;
 
+    /**
+     * Default for maxPhotoSize, in pixels along the longer side of the photo.
+     */
+    public static final int DEFAULT_MAX_PHOTO_SIZE = 720;
+
+    /**
+     * Largest width or height, in pixels, of the photo written by addContact; a larger photo is
+     * scaled down keeping its aspect ratio. A value of 0 or less writes the photo at full size.
+     */
+    private int maxPhotoSize;
+
     public AddPhoneBookContact(Context context, Contact contact) {
         this.context = context;
         this.contact = contact;
         this.groupList = contact.getGroupList();
 
         this.ops = new ArrayList<ContentProviderOperation>();
+        this.maxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
 
         appData=ApplicationData.getSharedInstance();
     }
@@ -62,6 +76,7 @@
         this.context = context;
         this.contact = null;
         this.groupList = null;
+        this.maxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
         this.ops = new ArrayList<ContentProviderOperation>();
 
         appData=ApplicationData.getSharedInstance();
@@ -147,17 +162,21 @@
         //////////// Adding Photo
         String imagePath=contact.getImage();
         // A photo from the stored image path takes precedence; the in-memory bitmap is used only
-        // when that file cannot be decoded.
-        Bitmap bm = BitmapFactory.decodeFile(imagePath);
+        // when that file cannot be decoded. The file is decoded at a reduced sample size when it
+        // is much larger than maxPhotoSize, so a big camera image is not loaded in full.
+        Bitmap bm = decodePhotoFile(imagePath);
         if(bm==null)
         {
             bm=contact.getContactImage();
         }
 
         if (bm != null) {
+            // Either source is brought down to maxPhotoSize before encoding, so a large photo
+            // does not make the batch too big to apply.
+            bm = scalePhoto(bm);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument has no effect; the whole encoded image goes
-            // into the Photo row.
+            // PNG is lossless, so the quality argument has no effect; the whole encoded (and
+            // possibly scaled) image goes into the Photo row.
             bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
             ops.add(ContentProviderOperation.
                     newInsert(ContactsContract.Data.CONTENT_URI)
@@ -251,4 +270,66 @@
         this.contact = contact;
         this.groupList = contact.getGroupList();
     }
+
+    /**
+     * Sets the largest width or height, in pixels, of the photo written by the next addContact.
+     * A value of 0 or less turns scaling off and writes the photo at its full size.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = maxPhotoSize;
+    }
+
+    public int getMaxPhotoSize() {
+        return maxPhotoSize;
+    }
+
+    /**
+     * Decodes the image file at imagePath, or returns null when there is no path or the file
+     * cannot be decoded. When maxPhotoSize is set, the file is read at the largest power-of-two
+     * sample size that still keeps its longer side at or above maxPhotoSize; scalePhoto then
+     * brings it to the exact bound.
+     */
+    private Bitmap decodePhotoFile(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (maxPhotoSize > 0) {
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            while (longerSide / (sampleSize * 2) >= maxPhotoSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns bm unchanged when scaling is off or its longer side already fits maxPhotoSize;
+     * otherwise returns a new bitmap scaled down to fit, keeping the aspect ratio. The bitmap
+     * passed in is never recycled, since it may be the contact's own image.
+     */
+    private Bitmap scalePhoto(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxPhotoSize <= 0 || longerSide <= maxPhotoSize) {
+            return bm;
+        }
+
+        float scale = (float) maxPhotoSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+    }
 }
